The login tests cover the happy paths well but say little about what happens when a user is signed out or an attempt fails. Nothing checks that launching with no profile, or with the empty profile left by a forced logout, leads to the register/login chooser. Nothing checks that refused logins or a wrong reset code leave the stored profile and the old password alone, or that the old password stops working after a reset. Nothing covers a server token that was never issued, or signing back in after a forced logout. These signed-out paths should be pinned down, because a regression there locks users out.

The test class drives the sign-in flows through Robolectric against the stub server. A profile is planted by writing JSON into the "diandian" preferences under "MeDetailInfo", and the LoginSupport helpers build screens from captured intents. Each test that starts the app begins with a stored profile: the launch test, the splash sync test and the expired-token test all call storeProfile with a registered user. No test launches the welcome screen in the signed-out state, although that is what every new install and every forced logout produces.

The expired-token test shows that state being created. It asserts that the splash clears the stored profile to the empty string. After the logout dialog is confirmed, the screen it starts goes on to RegisterAndLoginActivity. That screen is probably the welcome screen reading the now-empty profile, but the case is only reached indirectly. I want a direct test that removes the key entirely, builds WelcomeActivity and expects the chooser. It then stores the empty string explicitly and expects the chooser again. The two cases differ: one is a fresh install with no key, the other is a key holding "" after a logout. A splash that only checks for the key's absence would treat "" as a profile and try to parse it.

To write the empty string, storeProfile is awkward because it takes a JsonObject and calls toString on it. I will split it so that storeProfile(JsonObject) delegates to a raw-string variant that keeps the existing commit() call and its comment. I will also add a small helper that removes the key. Both use Context.MODE_PRIVATE, as the current writer does. Every existing call site still passes a JsonObject and keeps the same behaviour.

The login test walks through three refusals: a seven-digit phone, a five-character password and "wrong-pw". After that it goes straight to the successful login. It never asserts what the refusals did not do. A login screen that finished itself, or stored a half-filled profile on a "密码错误" reply, would pass today. I will add two checks after the "wrong-pw" toast: the login activity is not finishing, and MeControl.getMeDetailInfoSharedPreferences(app) does not contain the phone. The later assertion that the stored profile contains the phone then means more, because the profile was provably absent just before.

A refused login for a phone that was never registered is also uncovered. I do not know the exact toast the stub sends back for that, and I will not invent a message. The new test therefore only asserts that a toast is shown (assertNotNull on toastAfter), that the login screen stays open and that no profile is stored. It uses newPhone() without registerUser, and a password that passes the six-to-sixteen rule so the request actually reaches the server.

In the forgot-password test, the wrong captcha produces the "验证码错误" dialog, and the test then types the real code. A wrong code must not change the account. So right after the dialog I will assert that loginError(phone, "oldpass1") is still "0". Using "0" for success follows the existing check that the new password logs in with error "0". This login happens on the stub with no stored profile involved, so it cannot disturb the rest of the test.

On the reset screen, "short" gets the "请输入6至16位的密码" toast. Nothing checks that the screen stays open after that. The later assertion that reset.isFinishing() becomes true after "密码修改成功" only means something if it was false before. I will assert assertFalse(reset.isFinishing()) after the short-password toast.

After the reset, the test proves that "newpass1" logs in but never that "oldpass1" stops working. A reset endpoint that added a password instead of replacing it would pass today. I will add assertFalse("0".equals(loginError(phone, "oldpass1"))). I deliberately avoid asserting a specific error code, because the lines here only establish "0" as success.

The splash sync test ends by setting rongyun_token to "expired" and checking that Home still opens. That is the contrast to the expired server token, which clears the profile. However, the test does not check that the profile survives. I will assert that the stored profile still contains the user's id, read from me.get("user_id").getAsString(). If the splash wrongly treated an IM rejection like a server rejection and cleared the profile to "", the check would fail. I check for containment rather than equality because the splash may legitimately rewrite the profile with fresh fields.

The expired-token test calls loginError(phone, "secret1") and explicitly ignores its result, with a comment saying only its effect matters. That is weak. If that login failed on the stub, the token might still be valid, and the test would then be checking something other than "logged in elsewhere". The user was registered with "secret1", so the call should return "0". I will assert that, and rewrite the comment so it no longer claims the result is ignored.

The same test stops at the chooser. The purpose of the forced logout is that the user can sign in again, so I will continue the flow. I will capture the chooser intent instead of discarding it, open the chooser, click registerAndLogin_btn_login and open the login screen. Then I type the phone and "secret1" and click login. I expect WelcomeActivity, a stored profile containing the phone and then PreLoadingActivity when Welcome is opened. These steps mirror the login test exactly, so they use only helpers and ids the file already uses.

Finally, a token the server never issued should behave like one that a later login replaced. The new test registers a user, overwrites "token" in the profile with "expired" and stores it. It expects the splash to start LogoutDiaLogActivity, to finish, and to clear the profile to "". Confirming the dialog must then lead to the chooser, via the same open(next()) step the expired-token test uses. This puts the two token fields side by side. An invalid rongyun_token still reaches Home with the profile kept, while an invalid token ends in the logout dialog with the profile emptied.

Take the login test as an example. Today, after typing "wrong-pw" and seeing "密码错误", the test moves on without looking at any state. With the new checks, a login screen that finished itself on that reply, or wrote a profile containing the phone, would fail there instead of being masked by the successful login that follows. Likewise, with a profile stored as the empty string, the welcome screen today is exercised only through the dialog path. The new test hits it directly and expects RegisterAndLoginActivity as the next intent.

The file header and the class Javadoc both list what the tests cover, so I will extend them to mention the signed-out launch, the failed attempts that must change nothing and signing back in after a forced logout. No imports change. assertFalse, assertNotNull, JsonObject, MeControl and the LoginSupport helpers are already in use, and the settle() teardown still drains outstanding replies after the new tests.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of sign-in and session handling against the stub: launch with a stored
- * profile, login with its input checks, forgot and reset password, the splash's friend sync, and
- * forced logout once the stored token is no longer valid. A profile is planted by writing JSON
+ * Robolectric tests of sign-in and session handling against the stub: launch with and without a
+ * stored profile, login with its input checks, forgot and reset password, the splash's friend
+ * sync, and forced logout once the stored token is no longer valid or was never issued. Failed
+ * attempts must leave the stored profile and the password untouched, and a user who was logged
+ * out must be able to sign in again. A profile is planted by writing JSON
  * into the "diandian" preferences under "MeDetailInfo", and LoginSupport helpers register users,
  * build screens from captured intents and read toasts and dialogs. After each test settle() runs
  * so outstanding replies arrive before the next test starts.
@@ -44,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Issue 3: launch with a profile, log in, forgot / reset password, splash sync and forced logout. */
+/**
+ * Issue 3: launch with and without a profile, log in, forgot / reset password, splash sync,
+ * forced logout and signing back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -54,9 +59,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void storeProfile(JsonObject me) {
+        storeRawProfile(me.toString());
+    }
+
+    private void storeRawProfile(String profile) {
         // commit() writes synchronously, so the profile is stored before the next activity is
         // built.
-        app.getSharedPreferences("diandian", Context.MODE_PRIVATE).edit().putString("MeDetailInfo", me.toString()).commit();
+        app.getSharedPreferences("diandian", Context.MODE_PRIVATE).edit().putString("MeDetailInfo", profile).commit();
+    }
+
+    private void removeProfile() {
+        app.getSharedPreferences("diandian", Context.MODE_PRIVATE).edit().remove("MeDetailInfo").commit();
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
@@ -76,6 +89,31 @@
         // then polled in preferences for up to 9000 ms until it holds the login endpoint.
         assertStarts(PreLoadingActivity.class, next());
         idleUntil(() -> app.getSharedPreferences("diandian", 0).getString("urlConfig", "").contains("register/login.php"), 9000);
+    }
+
+    @Test
+    public void launchWithoutProfileOpensChooser() throws Exception {
+        // A fresh install has no profile at all: the welcome screen goes straight to the chooser.
+        removeProfile();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertStarts(RegisterAndLoginActivity.class, next());
+
+        // The empty string is what a forced logout leaves behind; it must count as signed out too.
+        storeRawProfile("");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertStarts(RegisterAndLoginActivity.class, next());
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneIsRefusedAndStoresNothing() throws Exception {
+        String phone = newPhone(); // never registered on the stub
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_pwd, "secret1");
+        // The input checks pass, so the refusal comes from the server as a toast.
+        assertNotNull(toastAfter(login, R.id.login_btn_login));
+        assertFalse(login.isFinishing());
+        assertFalse(MeControl.getMeDetailInfoSharedPreferences(app).contains(phone));
     }
 
     @Test
@@ -95,6 +133,9 @@
         assertEquals("请输入6至16位的密码", toastAfter(login, R.id.login_btn_login));
         type(login, R.id.login_edit_pwd, "wrong-pw");
         assertEquals("密码错误", toastAfter(login, R.id.login_btn_login));
+        // None of the refused attempts may leave the login screen or store a profile.
+        assertFalse(login.isFinishing());
+        assertFalse(MeControl.getMeDetailInfoSharedPreferences(app).contains(phone));
 
         type(login, R.id.login_edit_pwd, "secret1");
         click(login, R.id.login_btn_login);
@@ -136,6 +177,8 @@
         // can never match.
         type(forget, R.id.register_edit_captcha, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", dialogAfter(forget, R.id.reg_btn_next));
+        // A refused code changes nothing: the old password still logs in.
+        assertEquals("0", loginError(phone, "oldpass1"));
         type(forget, R.id.register_edit_captcha, code);
         click(forget, R.id.reg_btn_next);
         // The reset screen receives the phone as the "phone_number" extra.
@@ -146,12 +189,15 @@
         Activity reset = resetScreen.get();
         type(reset, R.id.resetpassword_password_edit, "short");
         assertEquals("请输入6至16位的密码", toastAfter(reset, R.id.reg_btn_next));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.resetpassword_password_edit, "newpass1");
         assertEquals("密码修改成功", toastAfter(reset, R.id.reg_btn_next));
         assertTrue(reset.isFinishing());
         assertTrue(lastRequest("register/reset_password.php?phone_number=" + phone).startsWith("HTTP GET https://"));
         // After the reset the new password logs in with error "0".
         assertEquals("0", loginError(phone, "newpass1"));
+        // The reset replaces the password rather than adding one: the old password is refused.
+        assertFalse("0".equals(loginError(phone, "oldpass1")));
 
         // Advancing the clock 60 seconds ends the countdown on the still-live forget screen,
         // restoring the button's original label.
@@ -191,14 +237,37 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         open(next());
         assertStarts(HomeActivity.class, next());
+        // Unlike a rejected server token, a rejected IM token keeps the stored profile.
+        assertTrue(MeControl.getMeDetailInfoSharedPreferences(app).contains(me.get("user_id").getAsString()));
+    }
+
+    @Test
+    public void splashWithUnknownTokenClearsProfileAndShowsLogoutDialog() throws Exception {
+        JsonObject me = registerUser(newPhone(), "secret1");
+        // A token the server never issued is treated like one replaced by a later login.
+        me.addProperty("token", "expired");
+        storeProfile(me);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity splash = open(next());
+        Intent dialogIntent = next();
+        assertStarts(LogoutDiaLogActivity.class, dialogIntent);
+        assertTrue(splash.isFinishing());
+        assertEquals("", MeControl.getMeDetailInfoSharedPreferences(app));
+
+        Activity dialog = open(dialogIntent);
+        click(dialog, R.id.logoutdialog_confirm_button);
+        open(next());
+        assertStarts(RegisterAndLoginActivity.class, next());
     }
 
     @Test
     public void splashWithExpiredTokenClearsProfileAndShowsLogoutDialog() throws Exception {
         String phone = newPhone();
         storeProfile(registerUser(phone, "secret1"));
-        // The login's result is ignored; only its effect on the stub matters.
-        loginError(phone, "secret1"); // logged in elsewhere: the stored token is no longer valid
+        // The second login must succeed; logging in elsewhere is what makes the stored token
+        // no longer valid.
+        assertEquals("0", loginError(phone, "secret1"));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity splash = open(next());
@@ -217,6 +286,21 @@
         click(dialog, R.id.logoutdialog_confirm_button);
         assertTrue(dialog.isFinishing());
         open(next());
-        assertStarts(RegisterAndLoginActivity.class, next());
+        Intent chooserIntent = next();
+        assertStarts(RegisterAndLoginActivity.class, chooserIntent);
+
+        // Signing in again from the chooser restores a session: the new profile is stored and the
+        // app restarts at Welcome, which goes on to PreLoadingActivity.
+        Activity chooser = open(chooserIntent);
+        click(chooser, R.id.registerAndLogin_btn_login);
+        Activity login = open(next());
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_pwd, "secret1");
+        click(login, R.id.login_btn_login);
+        Intent welcome = next();
+        assertStarts(WelcomeActivity.class, welcome);
+        assertTrue(MeControl.getMeDetailInfoSharedPreferences(app).contains(phone));
+        open(welcome);
+        assertStarts(PreLoadingActivity.class, next());
     }
 }
